A choice option can only say whether it is picked. Choices such as "Other, please specify" need to carry the text the user typed, but that text is lost everywhere. It is dropped when the option is read from the server, dropped when the option passes through a Parcel between screens, and never sent on submit, where SelectedText is always null. Options should keep an optional typed answer through all three paths and submit it while the option is selected. Options without typed text must behave exactly as they do today.

The class has three pieces of state: `optionId`, `text` and `selected`. The JSON constructor reads OptionId, OptionText and SelectedOptionId, and marks the option selected when the first and last are equal. The Parcel constructor and `writeToParcel` move the same three values in a fixed order, and a comment there insists on that order. `toSubmitJson` writes OptionId, SelectedOptionId, OptionText and then `jObj.put("SelectedText", null)`.

That last call shows the gap. The submit shape already has a slot for a typed answer, but the model has no field to fill it, so the slot is always null. In org.json, putting null removes the mapping, so in practice the key is never sent at all. Anything the server returns under SelectedText is ignored by the JSON constructor. Even if a screen kept the typed text somewhere else, passing the option through a Parcel would drop it, because only id, text and flag are written.

My plan is a public `selectedText` field next to the others, since this class exposes its state as plain public fields and the callers assign `text` directly. It defaults to null, meaning nothing typed. I am not giving it an empty-string default the way `text` has one. Null already means "absent" in the submit call, and it keeps the parcel and submit outputs identical for every option that never receives typed text.

For reading, SelectedText is optional. Existing payloads may lack it, and the constructor must not start throwing for them, so I check `has` and `isNull` before `getString`. The `isNull` check matters because an explicit JSON null would otherwise come back through org.json as a string, and I want an absent or null value to leave the field null. The constructor's javadoc lists the keys it requires, so it gets a sentence saying SelectedText is optional.

On submit, I send the typed text only while the option is selected and the text holds something other than whitespace. In every other case I keep the existing `put("SelectedText", null)`, so today's output is unchanged. Trimming on the way out stops a stray space from counting as an answer. The rule "non-null and not blank" appears in two places, so I put it in a small `hasSelectedText()` method.

I also add `getDisplayText()`. It returns the trimmed typed text for a selected option that has some, and otherwise returns `text`. Summary screens and view holders can then show "Blue" instead of the generic "Other" without repeating the same condition. It reads only fields of this class and changes nothing for existing callers, who keep reading `text`.

I considered keeping typed text out of the model and attaching it at submit time from the view layer. That fails for two reasons. The view holders only receive lists of options, and the Parcel round-trip between screens would still lose the text. The value belongs to the option, so it has to travel with the option. I also considered folding the typed text into `text`, but that field is the label the form author defined. Overwriting it would corrupt the label and change what `toJson` emits.

`toJson` stays as it is. The definition shape describes the form, not an answer, so it keeps carrying only OptionText, and its comment stays true. For the Parcel, the new string goes after the flag byte in both the writer and the reader, and I update the ordering comment to name it. `writeString` and `readString` handle null, so an option without typed text round-trips to null. Parcels are not persisted, so appending a field breaks no stored data.

Two examples. First, the server sends OptionId 7, OptionText "Other", SelectedOptionId 7 and SelectedText "Blue". Today that yields `selected` true, and the submit JSON has OptionId 7, SelectedOptionId 7, OptionText "Other" and no SelectedText key. With the change, `selectedText` is "Blue", submit adds SelectedText "Blue", and `getDisplayText()` returns "Blue". Second, the same option arrives with SelectedOptionId 0 and no SelectedText key. Both before and after, `selected` is false, submit sends SelectedOptionId 0 and no SelectedText, and `getDisplayText()` returns "Other". The new-option defaults in the add-component screen and the "Yes"/"No" options built there keep `selectedText` null, so their behaviour does not move.

Tests should cover four cases. A Parcel round-trip with `selectedText` both null and set. The JSON constructor with the key missing, explicitly null, and set. Submit output for selected with text, selected with only whitespace, and unselected with text, where the last two must carry no SelectedText. `getDisplayText()` for the same three states.

@@ -15,6 +15,11 @@
     public String text;
     public boolean selected;
     public int optionId;
+    /**
+     * Free text typed alongside this option, for choices that ask the user to specify. Null when
+     * nothing was typed; it is only sent back while the option is selected.
+     */
+    public String selectedText;
 
     public FormOption() {
         text = "";
@@ -25,13 +30,14 @@
         optionId = in.readInt();
         text = in.readString();
         selected = in.readByte() != 0;
+        selectedText = in.readString();
     }
 
 
     /**
      * Requires OptionId, OptionText and SelectedOptionId. The option counts as selected when its
      * id equals SelectedOptionId: OptionId 5 with SelectedOptionId 5 gives true, and with 0 gives
-     * false.
+     * false. SelectedText is optional; when it is missing or null, selectedText stays null.
      */
     public FormOption(JSONObject jobject) throws JSONException
     {
@@ -46,6 +52,11 @@
         else
         {
             selected = false;
+        }
+
+        if (jobject.has("SelectedText") && !jobject.isNull("SelectedText"))
+        {
+            selectedText = jobject.getString("SelectedText");
         }
     }
 
@@ -67,7 +78,8 @@
 
     /**
      * Sends the selection in the shape it is read in: SelectedOptionId equals optionId when
-     * selected and 0 otherwise.
+     * selected and 0 otherwise. SelectedText carries the trimmed typed text only when the option
+     * is selected and has some; otherwise it is null as before.
      */
     public JSONObject toSubmitJson()
     {
@@ -84,12 +96,40 @@
             }
 
             jObj.put("OptionText", text);
-            jObj.put("SelectedText", null);
+            if (selected && hasSelectedText())
+            {
+                jObj.put("SelectedText", selectedText.trim());
+            }
+            else
+            {
+                jObj.put("SelectedText", null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jObj;
+    }
+
+    /**
+     * True when free text has been typed for this option, ignoring surrounding whitespace.
+     */
+    public boolean hasSelectedText()
+    {
+        return selectedText != null && selectedText.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this option: the typed text when the option is selected and carries
+     * any, otherwise the option's own text.
+     */
+    public String getDisplayText()
+    {
+        if (selected && hasSelectedText())
+        {
+            return selectedText.trim();
+        }
+        return text;
     }
 
     @Override
@@ -99,10 +139,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: id, then text, then the flag byte.
+        // Order must match the Parcel constructor: id, then text, then the flag byte, then the
+        // typed text.
         dest.writeInt(optionId);
         dest.writeString(text);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(selectedText);
     }
 
     public static final Parcelable.Creator<FormOption> CREATOR = new Parcelable.Creator<FormOption>() {
